Once a stop is requested, the real-time scanner keeps polling until every tailing thread has died. If one tailer never reacts to its interrupt, the scanner never finishes, and its finally block never clears the running flag or the alert-log thread map. I want an optional limit on how long the scanner waits for tailers after a stop. The default must stay as it is today: wait indefinitely.

In the main loop of `run`, each pass walks `RTThreads`. When `stopThreads` is set, it calls `interruptRTScan` on every non-null entry and counts the ones still alive in `nAlive`. The loop only ends when `nAlive == 0`. Between passes it waits 1000 ms in offline mode and 5000 ms otherwise. An `InterruptedException` does not leave the loop either; it only sets `stopThreads`. So the sole exit is every tailer dying. A single `DriverClassMT` stuck in I/O, or one that ignores the interrupt, keeps the scanner alive for good. The finally block, which resets `Global.setRtScanRunning(false)` and clears `alertLogThreadMap`, then never runs.

I want an opt-in bound rather than a fixed one. The current "wait until dead" behaviour exists for a reason: it stops a later scanner from starting a second tailer while an old one is still writing. So I add a `maxStopWaitMillis` field with a setter. A value of 0 or less means wait indefinitely, which leaves today's behaviour untouched. One alternative is to count passes instead of milliseconds. I reject it because a pass lasts 1 s offline and 5 s otherwise, and `notifyAll` from `stopRTScanner` can cut it short, so a pass count means different times in different modes. Another alternative is a constructor argument, but three constructors already exist and callers build the scanner with two of them. A setter adds nothing to those call sites. It should be called before the thread starts, and `start()` then publishes the value to the scanner thread.

The clock starts on the first pass that runs with `stopThreads` set and still finds a live tailer. That pass records `stopRequestedAt`. Later passes compare the elapsed time with the limit. When the limit is reached, the loop logs how many tailers are still alive and sets `running = false`. The existing finally block then does its usual cleanup. The check sits in an `else` branch of the `nAlive == 0` test and reads `nAlive` before it is reset to 0, so the count in the log is the one just taken. Using 0 as "not yet recorded" is safe because `currentTimeMillis` never returns 0 in practice. The two loop comments that promise waiting "until it dies" and "until none is alive" have to mention the optional limit too.

Example: the limit is 10000, not offline, and one tailer hangs. `stopRTScanner` wakes the wait, and that pass records the time. The pass about 5 s later sees roughly 5000 elapsed and keeps waiting. The pass about 10 s later sees at least 10000 elapsed, logs "1 tailing thread(s) still alive", and leaves the loop. Today that same case loops forever. With the limit left at 0, the `else` branch never fires and the loop behaves exactly as it does now. A negative setter argument is stored as 0.

A test should pin down three things. First, a scanner with a hung fake tailer and a small limit finishes after the limit and resets the running flag. Second, with limit 0 the loop still waits while a tailer is alive. Third, when all tailers die before the limit, the exit is the normal `nAlive == 0` one. The resolution is one poll interval, so a test should only assert "at or after the limit, within one interval".

@@ -38,6 +38,17 @@
 	private Thread[] RTThreads;
 	private Vector<SearchString> allSearchStrings;
 	private MatchDates dateMatcher;
+	// Longest time in ms to keep waiting for tailing threads after a stop request; 0 waits until all have died.
+	private long maxStopWaitMillis = 0;
+	private long stopRequestedAt = 0;
+
+	/**
+	 * Limits how long run keeps waiting for tailing threads to die once stopping is requested.
+	 * A value of 0 or less waits until every tailing thread has died. Call before the thread starts.
+	 */
+	public void setMaxStopWaitMillis(long millis) {
+		this.maxStopWaitMillis = (millis > 0) ? millis : 0;
+	}
 
 	public TFAScanningMainRT() {
 		super();
@@ -127,8 +138,8 @@
 				try {
 
 					// Each pass counts live tailers; once stopping is requested, every pass asks
-					// each thread to interrupt until it dies. The loop also ends after the first
-					// pass if no thread was started.
+					// each thread to interrupt until it dies or the optional stop wait runs out.
+					// The loop also ends after the first pass if no thread was started.
 					for (Thread thr : RTThreads) {
 
 						// The cast holds because only DriverClassMT instances are ever stored in
@@ -146,6 +157,15 @@
 
 					if (nAlive == 0) {
 						running = false;
+					} else if (stopThreads && maxStopWaitMillis > 0) {
+						long now = System.currentTimeMillis();
+						if (stopRequestedAt == 0) {
+							stopRequestedAt = now;
+						} else if (now - stopRequestedAt >= maxStopWaitMillis) {
+							TFACLogger.scanlogger.info("RT SCAN : " + nAlive + " tailing thread(s) still alive after "
+									+ maxStopWaitMillis + " ms - no longer waiting for them to stop");
+							running = false;
+						}
 					}
 
 					TFACLogger.scanlogger.debug("Threads Still runnning");
@@ -161,7 +181,8 @@
 				} catch (InterruptedException e1) {
 					TFACLogger.scanlogger.info("Received Message to shutdown through Interrupt - waiting for Threads to stop");
 					// An interrupt does not end the loop directly: it sets stopThreads, and the
-					// next passes interrupt the tailers and wait until none is alive.
+					// next passes interrupt the tailers and wait until none is alive or the
+					// optional stop wait runs out.
 					stopThreads = true;
 				}
 			}
